The big card at the top of the quiz menu does nothing when tapped: it has a click listener, but the listener is empty. Learners who go back to the same section every day have to find the same row again each time. The card should work as a "continue" shortcut that reopens whichever section was opened from this menu last time, either the word categories or the scramble quiz. If nothing has been opened from the menu yet, the tap should briefly explain what the card is for. The existing rows must keep working exactly as they do now.

Today the menu wires up four click targets and a back button. `wordCategoryLayout` starts Screen_2 with a plain intent. `quizLayout` starts Word_cat with a single extra, "mode" set to "scramble". `comingSoonLayout` only shows a toast, and `backButton` calls `finish()`. `cardOption` gets an `OnClickListener` whose `onClick` body is empty, and the comment above it says outright that a tap starts nothing. That card is the most prominent element on the screen, so it is a dead control. That gap is what I want to fill.

A "continue where you left off" action suits it best. The screen already holds a `PrefsHelper` in `preferences` and already uses `readString` and `writeString` on it for the "vip" date. So the means to remember something across launches is already in hand. Only two rows lead anywhere: the word categories and the scramble quiz. The third row is a placeholder toast and the back row closes the menu, so there are exactly two things worth resuming.

I will keep the last choice under a new preference key that belongs to this menu alone. It gets two fixed values, one per section. The key is new and only this screen reads it. So nothing else that is stored changes, the "vip" handling stays as it is, and no server setting is touched. I will hold the key and both values in private static final constants so the writer and the reader cannot drift apart. Being private, they add nothing that other classes can see.

The two ways of opening a section now appear twice each: once from the row and once from the card. To avoid two copies of each intent, I will move the row bodies into two small private methods. One method writes the word-category value and then starts Screen_2. The other writes the scramble value and then starts Word_cat with "mode" set to "scramble". The row listeners call these methods, and so does the card. The existing comments about the plain intent and the single extra move into the methods with the code they describe, so they stay true.

A third private method does the resume. It reads the stored value and compares it with the two constants, calling `equals` on the constant and passing the stored value. That way the comparison holds whether `readString` gives back an empty string or null for a key that was never written. On a match it calls the matching open method. That records the same value again and starts the same activity as the row would. Otherwise it shows a short toast that says to pick a section first, after which the card will reopen it.

I also considered starting one of the sections by default when nothing is stored, for instance the word categories as the first row. I decided against it. A tap that silently opens a screen the learner never chose is more confusing than a one-line hint. The comingSoonLayout row already shows that this menu answers taps it cannot act on with a toast, so the empty case follows the same pattern.

I also thought about recording the choice later, when the target screen actually appears, instead of at tap time. That would mean changing Screen_2 and Word_cat, and the task is limited to this menu. Recording at tap time is what the learner perceives as "the last thing I opened from here". The write happens just before `startActivity`, so starting the activity is what happens last, as it does today.

The rows behave exactly as before from the outside: the same activity, the same intent, the same single extra, and no request code. The one addition is a preference write before the start. The navigation test clicks `wordCategoryLayout`, `quizLayout`, `comingSoonLayout` and `backButton` and checks where each leads. All of those still lead to the same places. `comingSoonLayout` and `backButton` are not touched at all. The public fields keep their names and types.

Two examples show the difference. On a fresh install, with nothing stored under the new key, a tap on the card today runs the empty `onClick` and nothing happens. With the change, the stored value matches neither constant, so the hint toast appears and no activity starts. In the second case the learner taps `quizLayout`, goes back, and later taps the card. Today that second tap again does nothing. With the change, the first tap stored the scramble value, so the card starts Word_cat with "mode" = "scramble", the same as a tap on the quiz row.

There are a few edge cases. An older install has never written the new key, so it behaves like a fresh install. If a later version ever stores a value this code does not know, it falls through to the hint instead of guessing. The card calls the same open methods as the rows, so resuming keeps the stored value current. The menu can be reopened from Home_screen any number of times without the card and the rows ever disagreeing.

The comments have to follow the code. The file header now says the card reopens whichever of the first two rows was used last. The comment above the card listener currently says a tap starts nothing. That becomes false, so it is replaced with one describing the resume and the empty-state hint. The field block gets a short comment explaining the key and its values.

A test should check three things. With fresh preferences, clicking `cardOption` starts no activity and shows the hint toast. After clicking `wordCategoryLayout`, a click on `cardOption` starts Screen_2. After clicking `quizLayout`, a click on `cardOption` starts Word_cat with the "mode" extra equal to "scramble". The existing checks on the four other targets stay as they are and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Works as a menu screen. It sets up the shared preferences and database helpers, then records
  * today's date. Taps on its three rows go to other screens: one opens Screen_2, one opens Word_cat
- * with a "mode" extra, and one shows a toast. The back row closes the menu.
+ * with a "mode" extra, and one shows a toast. The back row closes the menu. The card reopens
+ * whichever of the first two rows was used last, which is kept in the preferences.
  */
 package com.fenroro.learnenglish.quiz;
 
@@ -30,6 +31,11 @@
 
     public PrefsHelper preferences;
 
+    // Preference key under which the last opened menu row is kept, and the values it can hold.
+    private static final String KEY_LAST_OPTION = "last_menu_option";
+    private static final String OPTION_WORD_CATEGORY = "word_category";
+    private static final String OPTION_SCRAMBLE = "scramble";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -52,13 +58,14 @@
             preferences.writeString("vip", AppUtils.currentDate());
         }
 
-        // The card gets a listener whose body is empty, so a tap on it starts nothing.
+        // The card reopens the section picked last time, or explains what it does when nothing
+        // has been picked yet.
         cardOption.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-
+                openLastOption();
             }
         });
 
@@ -67,9 +74,7 @@
             @Override
             public void onClick(View view)
             {
-                // Screen_2 is started with a plain intent, no extras and no request code, so no
-                // result comes back to this screen.
-                startActivity(new Intent(Screen_1.this, Screen_2.class));
+                openWordCategory();
             }
         });
 
@@ -78,9 +83,7 @@
             @Override
             public void onClick(View view)
             {
-                // The only extra is "mode" with the string "scramble"; Word_cat receives nothing
-                // else from here.
-                startActivity(new Intent(Screen_1.this, Word_cat.class).putExtra("mode", "scramble"));
+                openScrambleQuiz();
             }
         });
 
@@ -105,4 +108,36 @@
             }
         });
     }
+
+    // Opens the word categories and remembers it as the last section used.
+    private void openWordCategory()
+    {
+        preferences.writeString(KEY_LAST_OPTION, OPTION_WORD_CATEGORY);
+        // Screen_2 is started with a plain intent, no extras and no request code, so no
+        // result comes back to this screen.
+        startActivity(new Intent(Screen_1.this, Screen_2.class));
+    }
+
+    // Opens the scramble quiz and remembers it as the last section used.
+    private void openScrambleQuiz()
+    {
+        preferences.writeString(KEY_LAST_OPTION, OPTION_SCRAMBLE);
+        // The only extra is "mode" with the string "scramble"; Word_cat receives nothing
+        // else from here.
+        startActivity(new Intent(Screen_1.this, Word_cat.class).putExtra("mode", "scramble"));
+    }
+
+    // Reopens whichever section was used last. A missing or unknown value opens nothing and
+    // only shows a hint.
+    private void openLastOption()
+    {
+        String last = preferences.readString(KEY_LAST_OPTION);
+        if (OPTION_WORD_CATEGORY.equals(last)) {
+            openWordCategory();
+        } else if (OPTION_SCRAMBLE.equals(last)) {
+            openScrambleQuiz();
+        } else {
+            Toast.makeText(Screen_1.this, "Pick a section first, this card will reopen it next time.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
